In the delivery-mode dialog, the list always opens with nothing checked. A mode picked earlier is still remembered, though, and pressing OK sends the user on with that hidden choice. Pressing OK with no choice at all just closes the dialog without saying anything.

The dialog should show the remembered mode as already selected. Pressing OK with nothing chosen should tell the user to pick a delivery mode, so checkout never proceeds or stops silently.

Today showDialog builds its list with setSingleChoiceItems(items, -1, ...), so no row is ever checked when the dialog opens. Tapping a row records two things: flag becomes the index plus one, and deliveryMode becomes the item text. Those fields live on the activity, and the existing comment on the OK handler admits that flag keeps its value between dialogs. So a user who chose the second mode, came back and reopened the dialog sees an unchecked list. If they press OK straight away, insertDetails runs with flag 2 and the old deliveryMode, a choice they can no longer see. The opposite case is just as unhelpful. On a first visit flag is 0, and pressing OK matches none of the three if statements, so the dialog dismisses and nothing happens. The user gets no hint why checkout did not continue.

The state needed to fix both is already there. flag is 0 for no choice and 1 to 3 for a picked index plus one, so flag - 1 is exactly the checkedItem argument setSingleChoiceItems expects: -1 for none, otherwise the index of the remembered row. Passing that keeps what is shown in step with what OK will do. I prefer this to resetting flag and deliveryMode each time the dialog opens. Clearing them would throw away a choice the user already made and force a retap after every return to the cart. Showing the choice keeps the convenience and removes the surprise.

For the OK button, the three separate equality checks each call insertDetails. Only one of them can match, so they collapse into one range check of 1 to 3 with the same effect. The else branch shows a long toast reading "Please choose a delivery mode", built with getApplicationContext like the toasts in the selection listener. The dialog still dismisses on OK as it does now. Keeping it open would mean overriding the button after show(), which is more machinery than this needs; reopening it through the delivery button is cheap. Cancel stays a no-op.

Edge cases: flag only ever takes 0 to 3 here, because the selection listener's default branch leaves it alone for any index beyond 2. So flag - 1 is always -1, 0, 1 or 2, and it stays within the array whenever it is not -1, since an index is only recorded after it was tapped. deliveryMode is set together with flag in every case, so a nonzero flag never reaches insertDetails with a null mode. The showDialog doc comment describes "nothing preselected (-1)", and that is no longer true, so it has to say the earlier pick is preselected and that OK without a choice asks for one.

Examples: on a first open flag is 0. Before, OK closes silently; after, the list is still unchecked and OK shows the toast without starting DeliveryActivity. After picking index 1 and reopening, flag is 2. Before, the list is unchecked and OK still goes on with the hidden mode; after, row 1 is checked and OK calls insertDetails exactly as before. A test should pin both: the checked row after reopening, and that OK with flag 0 does not launch DeliveryActivity.

@@ -467,14 +467,17 @@
     }
 
     /**
-     * Lists the delivery array with nothing preselected (-1); tapping an item only records it, OK
-     * goes on to insertDetails only when flag is 1 to 3, and Cancel just dismisses.
+     * Lists the delivery array with the mode picked in an earlier dialog preselected (nothing
+     * while flag is still 0); tapping an item only records it, OK goes on to insertDetails only
+     * when flag is 1 to 3 and otherwise asks for a choice, and Cancel just dismisses.
      */
     public void showDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Delivery mode");
         final String[] items = getResources().getStringArray(R.array.delivery);
-        builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
+        // flag is the picked index plus one, so flag - 1 checks that row; at 0 it gives -1, which
+        // leaves every row unchecked.
+        builder.setSingleChoiceItems(items, this.flag - 1, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // which is the tapped index; only the first three items are handled and any
@@ -504,16 +507,13 @@
         builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // flag keeps its value from an earlier dialog, so pressing OK without a new tap
-                // reuses the previous mode.
-                if (BillActivity.this.flag == 1) {
+                // flag keeps its value from an earlier dialog and that mode is shown checked, so
+                // pressing OK without a new tap reuses the previous mode; with no mode chosen yet
+                // the user is asked to pick one instead.
+                if (BillActivity.this.flag >= 1 && BillActivity.this.flag <= 3) {
                     BillActivity.this.insertDetails();
-                }
-                if (BillActivity.this.flag == 2) {
-                    BillActivity.this.insertDetails();
-                }
-                if (BillActivity.this.flag == 3) {
-                    BillActivity.this.insertDetails();
+                } else {
+                    Toast.makeText(BillActivity.this.getApplicationContext(), "Please choose a delivery mode", Toast.LENGTH_LONG).show();
                 }
             }
         });
